The left category list can only change its selection through a tap. The screen has no way to highlight a category itself, such as when restoring a saved choice, without firing the click callback. It also cannot ask which category is selected. Both are needed.

Today the selection lives only in the shared filters list. The one thing that changes it is the row click handler in getView. That handler sets every flag so only the tapped position is true, calls notifyDataSetChanged, and then calls listener.clickWhere(bean, position). If the activity wants to move the highlight itself, it has to rewrite its own list of flags and remember to redraw. If it simulates a click, the listener fires and probably reloads the station list for no reason. Reading the current choice means scanning the flags by hand. Since the activity holds the adapter in a field, it is natural for the adapter to offer both operations.

I will pull the flag-rewriting loop and the redraw out of the click lambda into a public select(int position). The click handler then calls select and afterwards notifies the listener, so tap behaviour stays exactly as it is: flags first, redraw, then clickWhere. Programmatic selection gets the same single-selection rule without the callback. I am not adding a separate "selected index" field. The filters list is shared with the caller by reference and is already the source of truth for getView, and a second copy could drift from it.

For reading, getSelectedPosition returns the first index whose flag is true, or -1 when none is. It uses Boolean.TRUE.equals so that a null entry counts as unselected instead of failing on unboxing. With flags false, true, false it returns 1. With all flags false it returns -1. Calling select(1) on three categories leaves false, true, false and redraws, exactly as a tap on row 1 does today, but no clickWhere happens. Calling select with an out-of-range value such as 5 simply clears every flag, and getSelectedPosition then gives -1.

A test should check that select changes the flags and does not invoke the listener. It should also check that a click still produces the same flags and then exactly one clickWhere call with the row's bean and position. Finally, it should cover getSelectedPosition for the none-selected case.

@@ -83,10 +83,7 @@
         convertView.setOnClickListener(v -> {
             // Single selection: with three categories, a tap on position 1 leaves the flags false,
             // true, false.
-            for (int i = 0; i < filters.size(); i++) {
-                filters.set(i, i == position);
-            }
-            notifyDataSetChanged();
+            select(position);
             // Called after the redraw, so the list already shows the new selection when the
             // listener reacts.
             listener.clickWhere(bean, position);
@@ -94,6 +91,29 @@
         return convertView;
     }
 
+    /**
+     * Marks only the given category as selected and redraws the list, without notifying the
+     * listener. A position outside the list clears every flag.
+     */
+    public void select(int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (Boolean.TRUE.equals(filters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         View v_select;
         TextView tv_name;
